When Bluetooth is switched off, the receiver never updates its state. The stored list of connected devices keeps names that are no longer connected, and silent items bound to those devices stay silenced. Android does not reliably send a per-device disconnect in that case. Turning Bluetooth off should count as every device disconnecting: the list should be emptied and the affected items restored.

Today `onReceive` only acts when the intent carries the `android.bluetooth.device.extra.DEVICE` extra. The adapter's `android.bluetooth.adapter.action.STATE_CHANGED` broadcast carries no device, so the receiver ignores it entirely. State is only cleaned up through `ACL_DISCONNECTED`, which removes the first matching name from `user.bluetoothDeviceConnections` and restores active items bound to that name. When the adapter goes down, the platform may not deliver one such broadcast per device, so that path cannot be relied on.

Take a concrete case. The stored list holds one entry named "Car kit", and an enabled item with `mBluetoothName` "Car kit" is active. The user turns Bluetooth off. Under the present lines the state-changed intent has no device extra and nothing happens: the list still contains "Car kit" and the phone stays silent. Under the new lines the intent carries `android.bluetooth.adapter.extra.STATE` equal to `BluetoothAdapter.STATE_OFF`. The receiver restores that item, writes it back with `updateEntity`, empties the list and saves the user. A state-changed intent with any other state, such as turning on, returns without touching anything.

I handle the new action at the very start of `onReceive` and return right after, so the existing device-extra branch stays exactly as it is for ACL broadcasts. The work goes in a small private method rather than being folded into the existing `else` branch. That branch is built around one device name, while switching off concerns every stored name at once. The method loads the user with the same `include("bluetoothDeviceConnections")` the existing code uses. If there is no user or the list is empty, it returns without saving, so no blank user is created for an unrelated broadcast. Otherwise it queries enabled items per stored name with the same `mEnabled = ? AND mBluetoothName = ?` selection, restores only those that are active, and then clears and saves the list. Restoring follows the existing pattern: `restoreRingerMode` followed by `updateEntity`.

There are a few edge cases. Entries with a null name are skipped, matching the existing rule that nameless devices never drive items. The list can hold duplicate names, because connect does not check for existing ones. For those, the second query runs after the first pass has written its items back, so those items should probably no longer report `isActive()` and are not restored twice. That depends on `restoreRingerMode` clearing the active flag, which still has to be checked. Items are restored before the list is cleared, since the restore does not appear to depend on the stored connections.

Beyond this receiver, the manifest entry probably only lists the ACL actions. It still has to be checked that the state-changed action reaches this receiver. The string and extra name are used as literals, matching the file's style, and `STATE_OFF` comes from `BluetoothAdapter`, which needs an import. A test should pin down three things: a state-off intent with one stored name and an active matching item leaves the list empty and the item restored; a state-on intent changes nothing; and a state-off intent with no stored user does not create one.

@@ -8,6 +8,7 @@
  */
 package nl.ralvario.automaticsilencephone.receiver;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -23,8 +24,47 @@
 import nl.ralvario.automaticsilencephone.util.SilentItemHelper;
 
 public class BluetoothBroadcastReceiver extends BroadcastReceiver {
+    private void handleBluetoothOff(Context context) {
+        Dao userDao = new Dao(context, User.class).include("bluetoothDeviceConnections");
+        User user = (User) userDao.findById(1L);
+
+        if (user == null || user.bluetoothDeviceConnections.isEmpty()) {
+            return;
+        }
+
+        Dao itemsDao = new Dao(context, SilentItem.class).include("mSilentLocations");
+
+        for (BluetoothDeviceConnection bluetoothDeviceConnection : user.bluetoothDeviceConnections) {
+            if (bluetoothDeviceConnection.name == null) {
+                continue;
+            }
+
+            List<SilentItem> items = itemsDao.select("mEnabled = ? AND mBluetoothName = ?", new Object[]{true, bluetoothDeviceConnection.name}).getList();
+
+            for (SilentItem silentItem : items) {
+                if (silentItem.isActive()) {
+                    SilentItemHelper.restoreRingerMode(context, silentItem);
+                    itemsDao.updateEntity(silentItem);
+                }
+            }
+        }
+
+        user.bluetoothDeviceConnections.clear();
+        userDao.save(user);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Switching Bluetooth off ends every connection at once, so the stored list is emptied and
+        // each active item bound to one of the stored device names is restored.
+        if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(intent.getAction())) {
+            if (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -1) == BluetoothAdapter.STATE_OFF) {
+                handleBluetoothOff(context);
+            }
+
+            return;
+        }
+
         // Broadcasts without a device extra are ignored, so nothing is read or saved for them.
         if (intent.hasExtra("android.bluetooth.device.extra.DEVICE")) {
             BluetoothDevice device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
